The gift-pack test only ever taps the first pack row. The stand-in serves two packs per class, but the second row is never exercised. A fault that only shows for rows after the first would go unnoticed: a wrong position passed to the dialog, or a click listener bound only on the first holder. The second pack should also be shown to reach the order screen with the bill number.

Today `aGiftPackIsBoughtOnTheOrderScreen` does the whole purchase inline. It checks `tv_number` and finds the `vp_content` list inside `HealthAmbassadorGiftFragment`. It waits until adapter position 0 has a holder with a `tv_detail_1` view, sleeps 510 ms to get past the app-wide 500 ms tap filter, and clicks that view. It then waits for a `HealthAmbassadorGiftDialog`, taps `tv_panic_buying`, and checks the started intent. Position 0 is hard-coded in three places. A second pack cannot be covered without copying the whole sequence, sleep and comments included.

I want a private helper that takes the row position and returns the started order intent. The existing test keeps its `tv_number` check and its two intent assertions, and calls the helper with 0. A new test calls it with 1 and makes the same two assertions. I prefer this to looping over both rows in one test. Two taps in one test would need a fresh dialog lookup and another 510 ms wait between them. `ShadowDialog.getLatestDialog()` could also still return the first pack's dialog, so the second purchase would not be isolated. A separate test starts from the clean state that `open()` sets up, and `posterOption` already works the same way for the share flow.

The wait condition needs care. The comment says that before the packs arrive, row 0 is the empty view. Waiting on `tv_detail_1` is what tells a pack row apart from it. For position 1 the holder is probably just null until the packs come, and the `tv_detail_1` check still guards the row kind, so the same condition works for any position. The comment has to say this now rather than talk only about the first row. The refetch of the holder before the click stays, and so does its comment about rebinding between lookups. The 510 ms sleep, the interrupt handling and the peek-then-get sequence move into the helper unchanged, along with their comments.

Take position 0. Under the present lines and under the new lines the test waits on holder 0, taps its `tv_detail_1`, and expects `OrderActivity` with `gcs` equal to "HB202612170061". The checks are unchanged. Take position 1. Today nothing taps that row. With the helper the new test waits for holder 1 to bind as a pack row, taps it, and expects the same activity and the same bill. The class doc says any purchase answers that bill. The second row may not be laid out in Robolectric's default viewport; I expect it to be, since both packs are in a short list, and the wait would show it otherwise.

Nothing outside this class calls its members, so the private helper and the new test affect nothing else. The new test pins that a non-first pack row opens the gift dialog, that the buy button there starts the order screen, and that the order screen receives the bill number in `gcs`.

@@ -66,15 +66,16 @@
         return type.cast(activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
     }
 
-    @Test
-    public void aGiftPackIsBoughtOnTheOrderScreen() {
-        // tv_number is compared as plain text, so any extra formatting around the count would fail
-        // this equality.
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_number)).getText().toString());
+    /**
+     * Taps the pack at the given row of the gift list, then the buy button in its dialog, and
+     * returns the intent that starts the order screen.
+     */
+    private Intent buyPack(int position) {
         RecyclerView packs = shown(activity, HealthAmbassadorGiftFragment.class).getView().findViewById(R.id.vp_content);
-        // Until the packs come, the list's first row is its empty view.
-        Shop.until(() -> packs.findViewHolderForAdapterPosition(0) != null
-                && packs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_detail_1) != null);
+        // Until the packs come, the list's first row is its empty view and later rows are absent,
+        // so the wait checks for a pack row at the given position.
+        Shop.until(() -> packs.findViewHolderForAdapterPosition(position) != null
+                && packs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_detail_1) != null);
         // The page drops a tap within 500 ms of the last one anywhere in the app.
         try {
             // 510 ms is the 500 ms window plus a 10 ms margin, passed as real time with
@@ -86,7 +87,7 @@
         }
         // The view holder is fetched again rather than kept from the wait, because the list may
         // rebind between the two lookups.
-        packs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_detail_1).performClick();
+        packs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_detail_1).performClick();
 
         // The pack dialog is a plain Dialog, so it is found through ShadowDialog rather than the
         // fragment manager.
@@ -95,7 +96,15 @@
         // peek leaves the intent queued, so getNextStartedActivity on the next line still takes
         // it.
         Shop.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent order = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void aGiftPackIsBoughtOnTheOrderScreen() {
+        // tv_number is compared as plain text, so any extra formatting around the count would fail
+        // this equality.
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_number)).getText().toString());
+        Intent order = buyPack(0);
         assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
         // The order screen receives the bill number from the purchase answer in the "gcs" extra.
         assertEquals("HB202612170061", order.getStringExtra("gcs"));
@@ -152,4 +161,12 @@
         posterOption("保存海报");
         assertEquals("保存成功", Toasts.latest());
     }
+
+    @Test
+    public void theSecondGiftPackIsBoughtOnTheOrderScreenToo() {
+        // The second row of the same class goes through the same dialog to the same order screen.
+        Intent order = buyPack(1);
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("HB202612170061", order.getStringExtra("gcs"));
+    }
 }
